The about screen leaves the user guessing. Pressing the entry to the version details does nothing while the version info is missing, and a fetch that returns nothing passes without a word. Tapping the version label gives no sign of progress, and the dialog then shows a bare number. Tell the user, in short Chinese text, whether the info is still loading or unavailable, how many taps remain once three or fewer are left, and what the number in the dialog means. The tap count should lapse only after ten seconds without a tap, so the announced number stays true.

RNAboutActivity has three moments where it knows something the user does not, and it keeps quiet in each of them. In goDetail, a null info leads to a plain return. In the observer of getRNVersionInfo, a null value also leads to a plain return. In triggerShowVersion, the first four taps only raise clickCount and start a reset timer, and the fifth passes versionCode.toString() to the dialog with no label around it.

The goDetail case matters most, because a control that does not react looks broken. The reason for the silence is either that the fetch has not answered yet or that it answered with null. These two call for different words, since waiting helps in the first case and probably does not in the second. The activity keeps no record of which one applies, so I need a small piece of state, infoUnavailable, which the observer sets when it receives null.

For the messages I use the platform Toast. The dialog class already used here would interrupt the user for what is only a passing remark, and a permanent text in the layout would mean changing another file. The texts sit in this file for the same reason, because string resources would also live elsewhere. They are in Chinese, like some of the KDoc in this class, and moving them to resources later is simple.

Toasts queue up when several are shown quickly, and quick tapping is exactly what the version label invites. Three countdown messages in a row would lag behind the finger, and the last of them could appear after the dialog has opened. I therefore keep the current Toast in a field and cancel it before showing the next one, in a single helper that all the messages go through. The fifth tap cancels it as well, so that no countdown lingers over the dialog.

The countdown starts when three taps are left, which means at the second tap. A single stray tap on the label stays silent, so an ordinary user who brushes it is not told about a debug feature. From the second tap on, somebody is probably doing it on purpose, and the texts count three, two, one.

Announcing a number makes the present timers a problem. Each tap launches its own coroutine, which waits 10000 ms and then zeroes clickCount whatever the count is by then. Suppose the user taps at 0, 7, 8, 11 and 12 seconds with a version code of 37. The count goes to 1, 2 and 3, the timer from the first tap sets it to 0 at 10 seconds, and the last two taps bring it only to 2. No dialog opens. With a countdown on top, the user would read that two taps are left, tap twice, and get nothing.

So the reset has to follow the latest tap. I keep the Job of the pending reset and cancel it at the start of each tap, before launching a new one. With the same five taps, the second shows 再点击 3 次显示版本号, the third says 2, the fourth says 1, and the tap at 12 seconds opens the dialog with 版本号：37. The period stays at 10000 ms and is only measured from a different tap. This is a change that a slow tapper would notice, which is why the task states it.

The alternative would be to store the time of the last tap and compare it on the next one, which needs no coroutine at all. I prefer to keep the scope, because it already exists and is already cancelled in onDestroy, and holding one Job is a smaller step than replacing the mechanism. Both the taps and the resets run on the main thread, so cancelling and relaunching needs no locking.

The fifth tap returns after opening the dialog and starts no reset, because the count is already 0 and nothing is pending. Today that tap leaves its own timer running along with those of the earlier taps, and any of them can wipe out a fresh series begun shortly afterwards. Five taps at 0, 1, 2, 3 and 4 seconds leave timers that fire between 10 and 14 seconds. A new tap at 9 seconds is therefore forgotten at 10 seconds, and this no longer happens once only the latest tap owns a reset.

In the observer, null needs a little care. If info already holds a value, a later null must not claim that nothing is available, because goDetail can still open the details with what it has. I therefore set the flag and show the message only while the field is null. The reverse order also works: if a value arrives after a null, the field is filled, goDetail no longer reaches the branch that reads the flag, and the flag never has to be cleared.

One assumption should still be checked against the update service, namely that a null means the lookup ended without a result. If the service emitted null as a first state before the real answer, the user would briefly read 暂无版本信息 although the info is on its way. The later value would still be stored and goDetail would work, so the harm would be one misleading message. The existing early return on null probably points to a failed lookup.

Nothing changes for the code that starts this screen. RNAboutActivity is started through an Intent from two other places, and both the class and the extras it reads stay as they are. goDetail keeps its signature, since a layout probably refers to it by name, and it still starts RNVersionDetailActivity with the same extra when info is present. I also cancel the current Toast in onDestroy, so that a remark about this screen does not hang over the next one. The file header describes the old silence and the multiple resets, so it has to be brought in line.

A test should pin down the countdown and the two reasons in goDetail. With a controlled main dispatcher, one tap shows no message, the second to fourth show 3, 2 and 1, and the fifth opens the dialog with the labelled code. Taps nine seconds apart must still reach the dialog, while a pause longer than ten seconds must start the count again. For goDetail, pressing it before the observer fires should give 版本信息加载中，请稍候, and pressing it after a null should give 暂无版本信息. In neither case may an activity start. A null that follows a real value should show nothing.

@@ -2,8 +2,10 @@
  * Shows an app's name, icon and version info, taking AppVersionInfo from the intent or else
  * fetching it by APPID and VERSIONCODE from the update service. Both paths store the result in the
  * binding and in the `info` field, which goDetail needs before it opens the version-detail screen.
- * Tapping the version label counts toward five taps. The fifth tap shows a dialog with the version
- * code, and delayed coroutines in resetScope zero the count; the scope is cancelled in onDestroy.
+ * Until then goDetail shows a short hint that says whether the info is loading or unavailable.
+ * Tapping the version label counts toward five taps. The taps shortly before the fifth show how
+ * many are left, and the fifth shows a dialog with the labelled version code. A delayed coroutine
+ * in resetScope zeroes the count after a pause in tapping. onDestroy cancels the scope and hint.
  */
 package cn.com.talletia.rn.activities
 
@@ -11,6 +13,7 @@
 import android.os.Bundle
 import android.view.View
 import android.widget.ImageButton
+import android.widget.Toast
 
 import androidx.appcompat.app.AppCompatActivity
 import androidx.databinding.DataBindingUtil
@@ -26,6 +29,7 @@
 import com.alibaba.android.arouter.launcher.ARouter
 import com.bumptech.glide.Glide
 
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.MainScope
 import kotlinx.coroutines.cancel
 import kotlinx.coroutines.delay
@@ -44,10 +48,29 @@
      * onDestroy.
      */
     private val resetScope = MainScope()
+    /**
+     * The pending reset of clickCount. Each tap cancels it, and every tap but the fifth starts a
+     * new one.
+     */
+    private var resetJob: Job? = null
+    /**
+     * True once the fetch has answered without version info, so goDetail stops saying "loading".
+     */
+    private var infoUnavailable = false
+    /**
+     * The hint shown last. A newer one replaces it, so quick taps do not queue up messages.
+     */
+    private var hint: Toast? = null
 
     companion object {
         const val DEFAULT_VERSION_CODE = 0
         private const val COUNT_TIME = 5
+        /** Hints start when at most this many taps are left, so a stray tap stays silent. */
+        private const val HINT_FROM_REMAINING = 3
+        private const val RESET_DELAY_MS = 10000L
+
+        private const val TEXT_INFO_LOADING = "版本信息加载中，请稍候"
+        private const val TEXT_INFO_UNAVAILABLE = "暂无版本信息"
     }
 
     /**
@@ -56,27 +79,46 @@
      */
     private fun triggerShowVersion(versionCode: Int) {
         clickCount += 1
-        // With COUNT_TIME 5, taps one to four only count up. The fifth shows the dialog and sets
-        // the count back to 0.
-        if (clickCount == COUNT_TIME) {
+        // Only the latest tap may zero the count, so a countdown already shown to the user stays
+        // true while they keep tapping.
+        resetJob?.cancel()
+        val remaining = COUNT_TIME - clickCount
+        if (remaining == 0) {
             clickCount = 0
+            // The dialog answers the taps, so the last countdown must not linger over it.
+            hint?.cancel()
 
             AlertDialog(this).apply {
                 setCanceledOnTouchOutside(false)
-            }.show(versionCode.toString())
+            }.show("版本号：$versionCode")
 
+            return
         }
-        // Each tap starts its own timer that zeroes the count 10000 ms later, whatever the count
-        // is by then.
-        resetScope.launch {
-            delay(10000)
-            clickCount=0
+        if (remaining <= HINT_FROM_REMAINING) {
+            showHint("再点击 $remaining 次显示版本号")
+        }
+        resetJob = resetScope.launch {
+            delay(RESET_DELAY_MS)
+            clickCount = 0
         }
     }
 
+    /**
+     * 显示简短提示，新提示会替换上一条
+     * @param text 提示内容
+     */
+    private fun showHint(text: String) {
+        hint?.cancel()
+        hint = Toast.makeText(this, text, Toast.LENGTH_SHORT).apply { show() }
+    }
+
     fun goDetail(view: View) {
-        // Does nothing until the version info is known from the intent or the fetch.
-        if (info == null) return
+        // Until the version info is known from the intent or the fetch there is nothing to open,
+        // so tell the user why.
+        if (info == null) {
+            showHint(if (infoUnavailable) TEXT_INFO_UNAVAILABLE else TEXT_INFO_LOADING)
+            return
+        }
         val intent = Intent(this, RNVersionDetailActivity::class.java)
         intent.putExtra("APP_VERSION_INFO", info)
         startActivity(intent)
@@ -110,7 +152,14 @@
             )
             (appUpdate as AppUpdateInterface).getRNVersionInfo(appId!!, versionCode.toLong())
                 .observe(this@RNAboutActivity) { value: AppVersionInfo? ->
-                    if (value == null) return@observe
+                    if (value == null) {
+                        // A null after a real answer leaves the info already stored in place.
+                        if (this@RNAboutActivity.info == null) {
+                            infoUnavailable = true
+                            showHint(TEXT_INFO_UNAVAILABLE)
+                        }
+                        return@observe
+                    }
                     binding.info = value
                     this@RNAboutActivity.info = value
                 }
@@ -123,8 +172,10 @@
     }
 
     override fun onDestroy() {
-        // Cancelling first stops pending reset timers before the activity is torn down.
+        // Cancelling first stops the pending reset before the activity is torn down, and keeps a
+        // hint about this screen from hanging over the next one.
         resetScope.cancel()
+        hint?.cancel()
         super.onDestroy()
     }
 }
